The account bean can only be filled by a full parse, which resets every count, flag and VIP field that the JSON leaves out to 0, false or null. That makes it unusable for partial updates, such as a response that carries only a new like count or only the user's VIP block: everything else silently drops to zero or to "not VIP". We need a way to apply such an update on top of the current state so that only what was sent changes. When VIP status arrives, its details must stay consistent rather than mix new and old values. Full parsing must behave exactly as it does now.

Today `parse` is the only way to move JSON into this object. For each field it calls `getIntValue`, `getLongValue`, `getBooleanValue` or `getString` on the key. fastjson turns a missing or null key into 0, false or null, so every call overwrites all seventeen of those fields. The one exception is `vip_expired_at_date`, which is guarded by `containsKey` and changes only when its key is present. That is correct for a complete account response. It is wrong for anything smaller. If a response carries only `like_count`, then after `parse` the flash chat, unlock and match counts all read 0 and `isVip()` reads false. Nothing in the object can tell a sent 0 from a missing key, and the comment on `refresh_match_count_time` already points this out.

The program does receive smaller objects. The code that handles the next-step response builds a fresh instance by hand. It reads `vip`, `current_subscription`, `vip_expired_at`, `vip_expired_str` and `vip_expired_at_date` out of a nested user object and calls five setters. That is a partial update written out field by field. The only other way to handle it would be to call `parse` on the user object, which would wipe the counts. A way to layer such an object onto an existing bean is the missing piece, so I am adding a public `merge(JSONObject)` next to `parse`.

I don't want two copies of seventeen reads, so both entry points go through one private `read(JSONObject, boolean onlyPresent)`. Every field read except the one for `vip_expired_at_date` is wrapped in a check from a small static `take(data, key, onlyPresent)`. When `onlyPresent` is false, `take` always returns true and the read happens exactly as today. When it is true, `take` returns `containsKey(key)`. `parse` becomes a one-line call to `read(data, false)`. `merge` is `read(data, true)`. I could instead have written a separate block of `containsKey` tests inside `merge` only. That would double the field list, and the two lists would drift the next time a key is added, so I prefer the shared path.

Presence is the test, not null-ness. A key that is present with a null value goes through the same getter as in `parse` and becomes 0, false or null. A server that wants to clear `current_subscription` can send it as null, and a merge honours that. Skipping nulls would make it impossible to clear a string field through a merge at all.

The VIP fields need more care than the counts. The class comment and the field comment both say that `vip_expired_at`, `vip_expired_str` and `vip_expired_at_date` are parsed independently and nothing keeps them in agreement. With a purely key-by-key merge, an update of `{"vip": false}` would leave the old expiry timestamp, expiry text and subscription name in place. A screen that shows "Monthly subscribed" whenever `current_subscription` is set would then contradict `isVip()`. So in a merge I treat `vip` as the head of a block. When `vip` is present, a `vipState` flag is set. `current_subscription`, `vip_expired_at` and `vip_expired_str` are then read from the same object whether present or not, and `vip_expired_at_date` is cleared to null if that object does not carry it. When `vip` is absent, each of those detail keys is applied only if present, like any other key. That still lets a server refresh just the expiry text.

`parse` must keep its current quirk around the date. `vipState` is only true when `onlyPresent` is true, so in a full parse the `else if (vipState)` branch that nulls the date never runs. The date is still written only when its key exists, and a second parse without the key still leaves an old date beside a zeroed `vip_expired_at`. I am not changing that, because callers of `parse` may rest on it and nothing asks for it. I am rewording the comment at that spot so it says the guard applies in parse and names the one case where a merge clears the date.

Order of reads. The existing comment says the order doesn't matter because each read uses only its own key. That is still true for the field writes. `vipState` is computed once from the `vip` key before any write and does not depend on any field, so the reordering I need, with the VIP block first and the date right after it, is harmless. The comment now says so.

Here is a concrete case. A bean has been parsed from `{"vip": true, "current_subscription": "monthly", "vip_expired_at": 1700000000, "vip_expired_at_date": "2023-11-14", "like_count": 5, "flash_chat_count": 2}`. Calling `parse` again on `{"like_count": 6}` today gives `like_count` 6, `flash_chat_count` 0, `vip` false, `current_subscription` null and `vip_expired_at` 0, while the date stays "2023-11-14". Calling `merge` on the same object gives `like_count` 6 and leaves `flash_chat_count` at 2, `vip` true, "monthly", 1700000000 and the date all unchanged.

A second case starts from the same bean and merges `{"vip": false}`. The VIP block applies, so `vip` becomes false, `current_subscription` becomes null, `vip_expired_at` becomes 0, `vip_expired_str` becomes null and `vip_expired_at_date` becomes null. The counts stay at 5 and 2. Merging `{"vip_expired_str": "3 days left"}` instead changes only that string, because `vip` is absent and the block rule does not fire.

Edge cases. `merge` on an empty object changes nothing. `merge` does not null-check its argument, in the same way `parse` does not, so a null argument fails the same way in both. A merge that carries `vip` together with `vip_expired_at_date` takes the date from the object rather than clearing it, because the `containsKey` branch comes first. Counts that fastjson converts from numeric strings still convert, since the same `getIntValue` call is used.

Several comments become false for merge and need mending. The class header describes only parse. The `refresh_match_count_time` note says a missing key gives 0. The `vip` note says a response without `vip` parses as not VIP. The field note says nothing keeps the three expiry fields in agreement. The setter note talks only about drift from "the last parse". Each gets a sentence about merge. I am also giving `vip_expired_at_date` its own field comment, since it is now the one field whose missing key behaves differently in parse and merge.

Nothing any caller does today changes. All getters and setters keep their names and signatures, and `parse` still satisfies the `SeduxFreshPortrait` override with identical results for every input. The profile screen still calls `getCurrent_subscription().equals(...)` and can therefore still fail on a null subscription after a parse that lacks the key. That remains a caller concern and is not part of this work.

A test should pin down that `parse` results are identical before and after for a full object, a partial object, and a partial object following one that set the date. It should check that `merge` leaves absent counts untouched, and that an explicit null in a merge still resets the field. It should check that `merge` with `vip` resets the missing VIP details, including the date, and that `merge` without `vip` changes a lone detail key only.

@@ -3,7 +3,9 @@
  * parse and read back by getters. parse overwrites every field except vip_expired_at_date on each
  * call: getIntValue, getLongValue and getBooleanValue turn a missing or null key into 0 or false,
  * and getString turns it into null. vip_expired_at_date changes only when its key is present, so
- * it can keep a value from an earlier parse while the other VIP fields reset.
+ * it can keep a value from an earlier parse while the other VIP fields reset. merge applies a
+ * partial update instead: only the keys present in the object change their fields, and a present
+ * vip key brings the rest of the VIP state with it so the flag and its details stay together.
  */
 package com.galrafen.you.libs.bean;
 
@@ -20,7 +22,7 @@
     private int privileges_count;
     /**
      * This is read with getLongValue, so values beyond int range survive; a missing key gives 0,
-     * which looks the same as a sent 0.
+     * which looks the same as a sent 0. A merge without the key keeps the current value instead.
      */
     private long refresh_match_count_time;
     private int unlock_photo_count;
@@ -28,17 +30,24 @@
     private int unlock_wlm_count;
     /**
      * vip_expired_at, vip_expired_str and vip_expired_at_date are three separate fields parsed
-     * independently, and nothing here keeps them in agreement.
+     * independently by parse, and nothing there keeps them in agreement. A merge that carries vip
+     * reads all three, with current_subscription, from that same object and resets the ones it
+     * leaves out; a merge without vip changes each of them only when its own key is present.
      */
     private long vip_expired_at;
     private String vip_expired_str;
     /**
-     * Primitive booleans default to false, so a response without vip parses as not VIP.
+     * Primitive booleans default to false, so a response without vip parses as not VIP. A merge
+     * without vip leaves the current state as it is.
      */
     private boolean vip;
     private boolean unlock_wlm;
     private boolean about_me_filled;
     private boolean about_me_fill_gift;
+    /**
+     * Changes only when its key is present, in parse and merge alike, except that a merge carrying
+     * vip without this key clears it to null.
+     */
     private String vip_expired_at_date;
 
     public int getAbout_me_fill_gift_count() {
@@ -115,38 +124,102 @@
 
     @Override
     public void parse(JSONObject data) {
-        // The order of these assignments doesn't matter, since each reads one key and writes one
-        // field without using another.
-        vip = data.getBooleanValue("vip");
-        unlock_wlm = data.getBooleanValue("unlock_wlm");
+        // A full response: every key is read, and a missing or null one becomes 0, false or null,
+        // except vip_expired_at_date, which changes only when its key is present.
+        read(data, false);
+    }
+
+    /**
+     * Applies a partial update on top of the current values. Only the keys present in data are
+     * read, so counts and flags the update leaves out keep what an earlier parse or merge gave
+     * them. A key that is present with a null value still becomes 0, false or null, as in parse.
+     * When vip is present, the VIP state is taken as one block: current_subscription,
+     * vip_expired_at, vip_expired_str and vip_expired_at_date are read from the same object, and
+     * those it leaves out are reset instead of keeping values from the old state.
+     */
+    public void merge(JSONObject data) {
+        read(data, true);
+    }
+
+    private void read(JSONObject data, boolean onlyPresent) {
+        // The order of these assignments doesn't matter; each one writes one field from its own
+        // key, and vipState is fixed from the vip key before any of them runs.
+        boolean vipState = onlyPresent && data.containsKey("vip");
+        if (take(data, "vip", onlyPresent)) {
+            vip = data.getBooleanValue("vip");
+        }
+        if (vipState || take(data, "current_subscription", onlyPresent)) {
+            // getString gives null for a missing key and the text form of any non-string value.
+            current_subscription = data.getString("current_subscription");
+        }
+        if (vipState || take(data, "vip_expired_at", onlyPresent)) {
+            vip_expired_at = data.getLongValue("vip_expired_at");
+        }
+        if (vipState || take(data, "vip_expired_str", onlyPresent)) {
+            vip_expired_str = data.getString("vip_expired_str");
+        }
+        // Unlike the other keys, this one is guarded in parse as well. After a parse that set the
+        // date, a second parse without the key leaves it in place while vip_expired_at drops to 0;
+        // only a merge that carries vip clears it.
+        if (data.containsKey("vip_expired_at_date")) {
+            vip_expired_at_date = data.getString("vip_expired_at_date");
+        } else if (vipState) {
+            vip_expired_at_date = null;
+        }
+        if (take(data, "unlock_wlm", onlyPresent)) {
+            unlock_wlm = data.getBooleanValue("unlock_wlm");
+        }
         // getIntValue lets fastjson convert numeric strings such as "3" to 3; a missing or null
         // count becomes 0.
-        like_count =  data.getIntValue("like_count");
-        unlock_wlm_count =  data.getIntValue("unlock_wlm_count");
-        match_count = data.getIntValue("match_count");
-        unlock_photo_count = data.getIntValue("unlock_photo_count");
-        unlock_video_count = data.getIntValue("unlock_video_count");
-        flash_chat_count = data.getIntValue("flash_chat_count");
-        // getString gives null for a missing key and the text form of any non-string value.
-        current_subscription = data.getString("current_subscription");
-        privileges_count = data.getIntValue("privileges_count");
-        vip_expired_at =data.getLongValue("vip_expired_at");
-        vip_expired_str = data.getString("vip_expired_str");
-        like_me_count =  data.getIntValue("like_me_count");
-        refresh_match_count_time = data.getLongValue("refresh_match_count_time");
-        about_me_filled = data.getBooleanValue("about_me_filled");
-        about_me_fill_gift = data.getBooleanValue("about_me_fill_gift");
-        about_me_fill_gift_count = data.getIntValue("about_me_fill_gift_count");
-        // Unlike the other keys, this one is guarded. After a parse that set the date, a second
-        // parse without the key leaves it in place while vip_expired_at drops to 0.
-        if (data.containsKey("vip_expired_at_date")){
-            vip_expired_at_date = data.getString("vip_expired_at_date");
-        }
+        if (take(data, "like_count", onlyPresent)) {
+            like_count = data.getIntValue("like_count");
+        }
+        if (take(data, "unlock_wlm_count", onlyPresent)) {
+            unlock_wlm_count = data.getIntValue("unlock_wlm_count");
+        }
+        if (take(data, "match_count", onlyPresent)) {
+            match_count = data.getIntValue("match_count");
+        }
+        if (take(data, "unlock_photo_count", onlyPresent)) {
+            unlock_photo_count = data.getIntValue("unlock_photo_count");
+        }
+        if (take(data, "unlock_video_count", onlyPresent)) {
+            unlock_video_count = data.getIntValue("unlock_video_count");
+        }
+        if (take(data, "flash_chat_count", onlyPresent)) {
+            flash_chat_count = data.getIntValue("flash_chat_count");
+        }
+        if (take(data, "privileges_count", onlyPresent)) {
+            privileges_count = data.getIntValue("privileges_count");
+        }
+        if (take(data, "like_me_count", onlyPresent)) {
+            like_me_count = data.getIntValue("like_me_count");
+        }
+        if (take(data, "refresh_match_count_time", onlyPresent)) {
+            refresh_match_count_time = data.getLongValue("refresh_match_count_time");
+        }
+        if (take(data, "about_me_filled", onlyPresent)) {
+            about_me_filled = data.getBooleanValue("about_me_filled");
+        }
+        if (take(data, "about_me_fill_gift", onlyPresent)) {
+            about_me_fill_gift = data.getBooleanValue("about_me_fill_gift");
+        }
+        if (take(data, "about_me_fill_gift_count", onlyPresent)) {
+            about_me_fill_gift_count = data.getIntValue("about_me_fill_gift_count");
+        }
+    }
+
+    /**
+     * Tells read whether to take a key: always in parse, and in merge only when data has it.
+     */
+    private static boolean take(JSONObject data, String key, boolean onlyPresent) {
+        return !onlyPresent || data.containsKey(key);
     }
 
     /**
      * Each setter changes one field without touching the others, so related counts and flags can
-     * drift from what the last parse delivered.
+     * drift from what the last parse or merge delivered. Unlike a merge that carries vip, setVip
+     * leaves current_subscription and the expiry fields as they are.
      */
     public void setAbout_me_fill_gift(boolean about_me_fill_gift) {
         this.about_me_fill_gift = about_me_fill_gift;
